Each piece of the reinforced poop armor builds its own copy of the armor material. Every durability or defense query on that material allocates a fresh four-entry table just to read one value. Every equip-sound query also parses a new resource location from the same string. None of this work changes between calls, so the game keeps producing throwaway objects.

The four pieces should share one material whose tables and sound location are built once. The values reported for every slot should stay exactly as they are. Because of this, all four pieces will report the same material object.

Right now the constructor of `ReinforcedpooparmorItem` passes a brand-new anonymous `ArmorMaterial` straight into `super(...)`. `Helmet`, `Chestplate`, `Leggings` and `Boots` each go through that constructor, and the mod's item registry creates one of each. So the program ends up with four material objects that behave identically. None of them depends on the slot or the properties the constructor receives; the slot only arrives later as a method argument.

Inside that material, `m_7366_` creates `new int[]{13, 15, 16, 11}`, reads one element by `slot.m_20749_()` and multiplies it by 30. `m_7365_` does the same with `new int[]{1, 1, 2, 1}`. Each call therefore allocates a four-element array that becomes garbage as soon as the method returns. `m_7344_` builds `new ResourceLocation("block.rooted_dirt.break")` every time before asking `ForgeRegistries.SOUND_EVENTS` for it. That means parsing and validating the same namespace and path on every call.

Performance work on armor usually starts at the tick and render methods. Here, though, `onArmorTick` only forwards to a procedure I have no reason to touch, and `getArmorTexture` returns a string literal. The material is the part of this class that does avoidable work. The per-call allocations are the awkwardness the code itself exposes.

The fix is to build the constant data once. I hoist the two tables into `private static final int[]` fields and the sound location into a `private static final ResourceLocation`. I also move the anonymous material itself into a `private static final ArmorMaterial` field, so the constructor becomes a one-line `super(MATERIAL, slot, properties)`. The methods then index a table that already exists and hand the stored location to the registry.

I considered keeping the anonymous material inside the constructor and only hoisting the arrays. That removes the per-query allocations but still creates four identical materials for no reason. The material has no per-instance state at all: every method is a pure function of its argument or of constants. A single shared instance is the natural shape, and it is how the class reads anyway, since the Javadoc already describes one armor layout.

I also considered caching the `SoundEvent` returned by the registry lookup, and the `Ingredient` built in `m_6230_`. I leave both alone. The sound registry and `OInfinitoModItems.POOPTOOL` may not be ready when this class is first loaded, and memoising registry results adds lifecycle questions that are out of proportion here. Hoisting the `ResourceLocation` is safe because building it does not touch any registry. The lookup itself stays in the method, exactly as it runs now, and `m_6230_` stays lazy because its body still only runs on a call.

Class-initialisation order needs one check. The static fields are initialised when `ReinforcedpooparmorItem` is first loaded, which probably happens when the registry supplier first runs `new ReinforcedpooparmorItem.Helmet()` or one of its siblings. Creating two int arrays, one `ResourceLocation` and one anonymous object at that moment depends on nothing external. The anonymous methods read the static tables only when called, so even the field declaration order would not matter. I still declare the tables and the location above `MATERIAL` so the file reads top-down.

The arrays are private and never handed out, so nobody can mutate them. Since the shared field is `private static final`, and `ArmorItem` keeps whatever material it receives, each piece gets its own reference to that one instance. The name, toughness, knockback resistance and enchantability methods keep their literal returns: `"reinforcedpooparmor"`, `0.1f`, `0f` and `1`.

One difference is observable from outside. Before, each piece carried its own material, so anything comparing the pieces' materials by identity saw four different objects. After, they are the same object. Code that checks whether a worn set shares one material would now get a match where it never could before. I consider that the more sensible answer for a single armor set, and I say so up front in the task so nobody is surprised. Values reported through the material do not change.

A worked example for durability: a slot whose `m_20749_()` is 0 reads `{13, 15, 16, 11}[0]`, which is 13, and returns 390. After the change it reads `DURABILITY_FACTORS[0]`, still 13, and returns 390 without allocating. A slot with index 2 gives 16 * 30 = 480 in both versions. The only difference is that the present code builds a new array first.

A worked example for defense: index 2 reads `{1, 1, 2, 1}[2]` and returns 2, while indexes 0, 1 and 3 return 1. `DEFENSE_VALUES` holds the same entries in the same order, so every slot keeps its value. The existing comment warns that reordering the array moves the 2 to another slot. That warning stays true, but it now has to name the field rather than an inline literal, so I adjust its wording. The durability comment's arithmetic, 390 and 480, still holds word for word.

The sound path keeps its behaviour. `m_7344_` still calls `ForgeRegistries.SOUND_EVENTS.getValue(...)` on each call, with a `ResourceLocation` equal to the one it builds today. Whatever the registry returns now, including the case where the sound is missing, it returns afterwards.

A test should pin the per-slot values so the hoisting cannot silently reorder anything. For each `EquipmentSlot` with an index from 0 to 3, it should check that `m_7366_` returns 390, 450, 480 and 330, and that `m_7365_` returns 1, 1, 2, 1. It should also assert that the helmet, chestplate, leggings and boots report the identical material instance. A last check should confirm that the material name is still `"reinforcedpooparmor"`, since texture and model resolution may key on it.

Nothing else in the class needs to change. The four subclasses call the same two-argument constructor with the same slots and properties, and their texture paths and tick procedures are untouched. The registry lines building `new ReinforcedpooparmorItem.Helmet()` and the other three pieces compile and behave as before, so all the work stays within the material and the constructor.

@@ -23,52 +23,60 @@
  * Same layout as the other armor with far lower values. Its repair ingredient is POOPTOOL.
  */
 public abstract class ReinforcedpooparmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1, 1, 2, 1};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("block.rooted_dirt.break");
+
+	// One material shared by all four pieces. The lookup tables and the sound location above are
+	// built once instead of on every query.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Four entries indexed by slot.m_20749_(). Index 0 gives 13 * 30 = 390, and index
+			// 2 gives 16 * 30 = 480.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Index 2 is the only entry of 2 and the rest are 1, so reordering DEFENSE_VALUES
+			// changes which slot gets it.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 1;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OInfinitoModItems.POOPTOOL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "reinforcedpooparmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ReinforcedpooparmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Four entries indexed by slot.m_20749_(). Index 0 gives 13 * 30 = 390, and index
-				// 2 gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Index 2 is the only entry of 2 and the rest are 1, so reordering the array
-				// changes which slot gets it.
-				return new int[]{1, 1, 2, 1}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 1;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OInfinitoModItems.POOPTOOL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "reinforcedpooparmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ReinforcedpooparmorItem {
